The route-length filter breaks on bad input. Bounds given in reverse order or outside the 0 to 500000 range hide every route or switch the filter on needlessly. Once any length filter is active, a point of interest that is not a route crashes posting. The filter should tolerate both cases.

Today clampRouteLenght stores min and max exactly as given and calls setFiltered, which copies them onto the tile network request through setFilters. postCurrentPOIs then drops routes shorter than minLength or longer than maxLength. Take clampRouteLenght(200, 50). minLength becomes 200 and maxLength 50, so every route is either below 200 or above 50, and the map empties. The requests also get setLocation(200, 50). Now take (-10, 500000). isLengthFiltered returns true because min is not 0.0, so postCurrentPOIs takes the filtered path although nothing is actually limited. A NaN bound also counts as filtered, because NaN != 0.0, yet every comparison against it is false, so it limits nothing on that side.

The second weakness is in postCurrentPOIs itself. Inside the length-filtered branch, every visible POI is cast to RoutePointOfInterest. A plain PointOfInterest, for example one produced by local clustering from a database request, would throw ClassCastException on the background thread. That would stop the PoisEvent from being posted at all.

I normalize the bounds once, in clampRouteLenght, rather than teaching postCurrentPOIs to cope with reversed bounds. That keeps the requests built by setFilters consistent with local filtering. NaN falls back to the matching no-limit default. Both values are clamped into 0..500000 before they are compared, and then swapped if min exceeds max. Clamping matters: (600000, 700000) clamps to (500000, 500000) rather than staying out of range. After the change, (200, 50) becomes min 50 and max 200, and (-10, 500000) becomes 0 and 500000, so isLengthFiltered is false.

The fragment reads minLength and maxLength back into its range seek bar, so it will now see the normalized values; that is the intended visible difference. For the cast, a POI that is not a route has no length to compare, so it cannot satisfy a length filter. I skip it instead of posting it, and adjust the doc comment to match. A test should pin reversed, negative, oversized and NaN bounds. It should also cover a plain PointOfInterest under an active length filter, which must be left out without an exception.

@@ -590,14 +590,17 @@
 
 	/**
 	 * With a length filter, only POIs whose resource is visible and whose route length lies within
-	 * the bounds are posted. Each of them is cast to RoutePointOfInterest. Without a length
-	 * filter, every POI is posted.
+	 * the bounds are posted. POIs that are not RoutePointOfInterest have no route length and are
+	 * left out. Without a length filter, every POI is posted.
 	 */
 	final void postCurrentPOIs() {
 		if (isLengthFiltered()) {
 			final List<PointOfInterest> copy = new ArrayList<PointOfInterest>();
 			for (PointOfInterest poi : (Collection<PointOfInterest>) mCurrentPOIs.snapshot().values()) {
 				if (SettingManager.getExistingInstance().poiSettings.isResourceVisible(poi.resource)) {
+					if (!(poi instanceof RoutePointOfInterest)) {
+						continue;
+					}
 					RoutePointOfInterest route = (RoutePointOfInterest) poi;
 					// Bounds of 0 and 500000 mean no limit on that side. With min 10 and max
 					// 500000, routes shorter than 10 are dropped and there is no upper limit.
@@ -682,6 +685,21 @@
 	}
 
 	public void clampRouteLenght(double min, double max) {
+		// NaN falls back to no limit, bounds are clamped into 0..500000, and reversed bounds are
+		// swapped, so a bad range never hides every route.
+		if (Double.isNaN(min)) {
+			min = 0.0;
+		}
+		if (Double.isNaN(max)) {
+			max = 500000.0;
+		}
+		min = Math.max(0.0, Math.min(500000.0, min));
+		max = Math.max(0.0, Math.min(500000.0, max));
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
 		this.minLength = min;
 		this.maxLength = max;
 		setFiltered();
